When a picked document's display name has no extension, or there is no usable name, the cached copy ends up as a bare "scan" or "picked". Code that goes by the file path then cannot tell a photo from a PDF. Such copies should carry the extension matching the content type the provider reports. Names that already contain a dot must stay as they are.

getFileFromUri starts from the name "picked" and, per its comment, stores the copy under the uri's display name. When the name is empty, "." or "..", it goes back to "picked", and the result goes straight into new File(context.getCacheDir(), name). Nothing on that way considers what kind of content is being copied, so a provider that gives a title instead of a file name leaves a file with no hint of its type. The photo picker and the aptitude screen both take getPath() from the returned file, so for them the type is lost unless they ask the resolver again.

The provider normally knows the type already: the content resolver's getType gives a MIME type for the uri, and the platform's MimeTypeMap turns that into an extension. I prefer this to looking at the first bytes of the copy, which would need a signature table and a rename afterwards. I also prefer it to making callers append an extension, since the cache file is named here and the path they receive has to match it. The lookup goes into a small private helper that returns either the extension with its dot or an empty string, so the naming code can simply append it.

I only touch names with no dot at all. For "scan" with type image/jpeg, the present code writes "scan" in the cache folder; the new code writes "scan.jpg". For "report.pdf" the name is "report.pdf" before and after, whatever type the provider claims. A name like "minutes v1.2" also stays unchanged although "2" is hardly an extension. Guessing which suffixes are real would risk renaming files that work today, so any dot counts as the provider's own choice. The check comes after the fallback, which means "picked" gains an extension too.

There are cases where no extension should appear. A null type, or one the platform map does not know, leaves the bare name as it is now. I treat application/octet-stream the same way, because it says only that there are bytes, and a generic suffix made from it would look like information when it is not. One consequence is worth knowing: a JPEG titled "scan" now shares its cache name with a document really called "scan.jpg", and the later copy overwrites the earlier one. That is the existing rule for equal names, and I leave it alone.

The signature stays the same, and callers that use the returned file follow the new name without changes. Whether any code elsewhere expects a cache file called exactly "picked" still has to be checked, though that is probably not the case. The method comment has to mention the added extension. Tests should pin down a dotless name with a known type, the "picked" fallback with a known type, a dotted name whose type disagrees with it, and dotless names with a null, an unknown and an octet-stream type.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -40,7 +41,22 @@
     }
 
     /**
-     * A copy of the uri's content in the cache folder, under the uri's display name.
+     * The extension for the uri's content type with its leading dot, such as ".jpg", or "" when the
+     * type is missing, unknown to the platform or says nothing about the content.
+     */
+    private static String extensionFromType(Uri uri, Context context) {
+        String type = context.getContentResolver().getType(uri);
+        // "application/octet-stream" only means "some bytes", so no extension is taken from it.
+        if (type == null || "application/octet-stream".equals(type)) {
+            return "";
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension == null ? "" : "." + extension;
+    }
+
+    /**
+     * A copy of the uri's content in the cache folder, under the uri's display name. A name without
+     * a dot also gets the extension that matches the uri's content type, when there is one.
      */
     public static File getFileFromUri(Uri uri, Context context) {
         String name = "picked";
@@ -54,6 +70,11 @@
         name = new File(name).getName();
         if (name.isEmpty() || ".".equals(name) || "..".equals(name)) {
             name = "picked";
+        }
+        // Some providers give a bare title, and "picked" has no extension either. Any dot counts as
+        // the provider's own extension, so such a name is kept as it is.
+        if (name.indexOf('.') < 0) {
+            name += extensionFromType(uri, context);
         }
         // A cached file of the same name is overwritten.
         File file = new File(context.getCacheDir(), name);
